looksLikeInvocableBodyLBrace gets two kinds of opening brace wrong when square brackets stand before it. The brace of an array initialiser without an equals sign, such as `int a[] {` or `new int[3] {`, is reported as a lambda body. The body of a lambda with template parameters, such as `[x]<class T>(T v) {`, is not recognised as a function body at all. Array initialisers should give null, and template lambdas should be reported along with the position of their closing bracket, so that typing assistance treats each brace as what it is. Ordinary lambdas and `operator[]` must keep their present results.

The check reads backward from the brace and has to decide what a `]` means. Today it does so in two spots. One handles a `]` that stands right before the brace or before trailing qualifiers. The other handles a `]` that stands before a parameter list. Each of them has a blind spot, and both come down to the same question: does this bracket pair introduce a lambda?

In the first spot, any RBRACKET immediately produces a LooksLikeInvocableBodyLBraceResult with the raw position of the bracket. Nothing looks at what precedes the matching `[`. That is right for `[] {` and `[x] mutable {`, but brace initialisation of an array has the same tail. For `int a[] {` the token before the brace is `]`, so the result is non-null and claims a lambda introducer where there is only an array bound.

In the second spot the order of the checks is the problem. The RBRACKET test runs before the branch that deals with `>`. For `[x]<class T>(T v) {` the parameter list is jumped, the lexer stands on `>`, and the RBRACKET test does not match. Only after the template parameters are skipped does the lexer reach `]`, and by then nothing asks about it. The final branches accept a `)` with `operator` before it and return null for other leftover tokens, so this lambda ends as null. If it also carries `noexcept(...)`, the noexceptOrTriling return does report a body, but with a null introducer position, so the bracket is lost there too.

For arrays, the token before the first `[` is what separates the two readings. A lambda introducer begins an expression, so it follows things like `=`, `(`, `,` or the start of a statement. An array bound follows a name, a built-in type word or the `>` of a template type. I therefore jump all adjacent bracket pairs, look at the token reached, and restore the lexer. Jumping in a loop matters for `int a[2][3] {`, where the token before the last pair is another `]` and says nothing by itself.

I considered looking inside the brackets instead, treating a number as a bound and names as captures. That fails quickly: `int a[] {` and `[] {` have equally empty brackets, and `a[n] {` looks just like `[n] {`. The preceding token is the better evidence, and isLikelyIdentifier together with SIMPLE_TYPE_SPECIFIERS already expresses it.

For template lambdas I ask the bracket question again once the template list is gone, and I ask it before the noexceptOrTriling return so that the introducer position survives an exception specifier. The rule is the one already used before a parameter list: `operator` in front means an ordinary function, anything else is a lambda. Both spots share a single helper for it, so they cannot drift apart. As a side effect `operator[]<int>(int i) {` becomes a function body with a null position, which is consistent with `operator[](int i) {`.

The existing test before the parameter list is guarded by !afterRBrace, and the new one keeps that guard. A `]` reached by jumping back over a closing brace belongs to some earlier block, and I do not want to start reporting it as an introducer for this brace. Apart from that case, a `]` can only arrive at the new test through the template branch, because the earlier test returns for all the others.

Taking two inputs through: `int a[2][3] {` today gives a result holding the position of the last `]`. With the new check the loop passes both bracket pairs, lands on `a`, and null is returned. `[x]<class T>(T v) {` today gives null. Afterwards the lexer lands on the `]` behind `x`, finds no `operator` before the pair, and returns a result holding that bracket's raw position.

There are limits I accept. A macro name written directly in front of a lambda, like `DEFER [&] {`, now reads as an array, since the tokens alone do not distinguish it. An array of pointers such as `new int*[3] {` still counts as a lambda, because `*` may equally be a multiplication. I also rely on isLikelyIdentifier rejecting keywords, so that `return [x] {` stays a lambda. That is probably so, given that the check is meant to tell names from keywords, but it has to be confirmed.

Tests should pin null for `int a[] {`, `int a[2][3] {`, `new int[3] {` and `new std::vector<int>[2] {`. They should pin the introducer position for `[x] {`, `return [x] {`, `[x] mutable {`, `[x](int a) {`, `[x]<class T>(T v) {` and the last of these with `noexcept(true)`. Both `operator[]` forms should give a result with a null position. Each test should also assert that the lexer ends where it started.

@@ -286,6 +286,41 @@
    */
   data class LooksLikeInvocableBodyLBraceResult(val lambdaIntroducerRBracePosition: Int?)
 
+  /**
+   * Expects the lexer on a `]` and restores it. True when the brackets are array bounds, as in
+   * `int a[2][3] {` or `new int[3] {`. A lambda introducer starts an expression, so it does not
+   * follow a name, a built-in type word or the `>` of a template type.
+   */
+  private fun looksLikeArrayBounds(lexer: CachingLexer, keywordsProvider: ICppWeakKeywordsProvider): Boolean {
+    val position = lexer.currentPosition
+    try {
+      // Every dimension is jumped, so the token examined is the one before the first `[`.
+      while (lexer.tokenType == CppLexerTokenNodeTypes.RBRACKET) {
+        CppTypingAssistUtil.skipParensBack(lexer)
+      }
+      val tokenData = lexer.tokenData
+      if (tokenData.tokenType == null) return false
+      return tokenData.tokenType == CppLexerTokenNodeTypes.GT ||
+             isWeakKeyword(tokenData, CppWeakKeywords.SIMPLE_TYPE_SPECIFIERS) ||
+             CppTypingAssistUtil.isLikelyIdentifier(tokenData, keywordsProvider)
+    }
+    finally {
+      lexer.restore(position)
+    }
+  }
+
+  /**
+   * Expects the lexer on the `]` before a parameter list or template parameter list and leaves it
+   * moved. The bracket pair of `operator[]` belongs to an ordinary function; any other pair is a
+   * lambda introducer.
+   */
+  private fun getResultAtBracketBeforeParameters(lexer: CachingLexer): LooksLikeInvocableBodyLBraceResult {
+    val rBracketPosition = lexer.currentRawPosition
+    CppTypingAssistUtil.skipParensBack(lexer)
+    val isOperator = isWeakKeyword(lexer, CppWeakKeywords.OPERATOR)
+    return LooksLikeInvocableBodyLBraceResult(if (isOperator) null else rBracketPosition)
+  }
+
   private fun toInvocableBodyResult(isInvocable: Boolean): LooksLikeInvocableBodyLBraceResult? {
     return if (isInvocable) LooksLikeInvocableBodyLBraceResult(null) else null
   }
@@ -293,7 +328,8 @@
   /**
    * Expects the lexer on an LBRACE and reads the tokens before it in reverse. It peels off, in
    * order, attributes, `= 0`, virtual specifiers, a parameter or specifier group, ref qualifiers
-   * and trailing return types, then decides from what remains.
+   * and trailing return types, then decides from what remains. Any other brace gives null,
+   * including the one of an array initialiser such as `int a[] {`.
    */
   fun looksLikeInvocableBodyLBrace(lexer: CachingLexer, keywordsProvider: ICppWeakKeywordsProvider): LooksLikeInvocableBodyLBraceResult? {
     val position = lexer.currentPosition
@@ -384,9 +420,13 @@
         val type = tokenData.tokenType
         afterRBrace = type == CppLexerTokenNodeTypes.RBRACE
 
-        // `]` right after the qualifiers, as in `[] {` or `[x] mutable {`, is a lambda introducer;
-        // its raw position is returned.
+        // `]` right after the qualifiers, as in `[] {` or `[x] mutable {`, is a lambda introducer
+        // and its raw position is returned, unless the brackets are the bounds of an array that is
+        // being initialised, as in `int a[] {`.
         if (type == CppLexerTokenNodeTypes.RBRACKET) {
+          if (looksLikeArrayBounds(lexer, keywordsProvider)) {
+            return null
+          }
           return LooksLikeInvocableBodyLBraceResult(lexer.currentRawPosition)
         }
         // Anything else, such as the return type in `auto f() -> int {`, is scanned backward until
@@ -437,13 +477,10 @@
         }
       }
 
-      // `]` before the brace (or before its parameter list) marks a lambda introducer, as in
-      // `[x](int a) {`. The exception is `operator[](int i) {`, where the bracket pair follows
-      // `operator`.
+      // `]` before the parameter list marks a lambda introducer, as in `[x](int a) {`, or belongs
+      // to `operator[](int i) {`.
       if (!afterRBrace && lexer.tokenType == CppLexerTokenNodeTypes.RBRACKET) {
-        val rBracketPosition = lexer.currentRawPosition
-        CppTypingAssistUtil.skipParensBack(lexer)
-        return if (isWeakKeyword(lexer, CppWeakKeywords.OPERATOR)) toInvocableBodyResult(true) else LooksLikeInvocableBodyLBraceResult(rBracketPosition)
+        return getResultAtBracketBeforeParameters(lexer)
       }
 
       // A `>` is either part of an operator name (`operator>`, `operator>>`, `operator<=>` lexed
@@ -497,6 +534,12 @@
       if (type == null)
         return null
 
+      // `]` before the template parameters just skipped, as in `[x]<class T>(T v) {`. This comes
+      // before the noexceptOrTriling return so that the introducer position is not lost.
+      if (!afterRBrace && type == CppLexerTokenNodeTypes.RBRACKET) {
+        return getResultAtBracketBeforeParameters(lexer)
+      }
+
       if (noexceptOrTriling) {
         return toInvocableBodyResult(true)
       }
@@ -530,6 +573,7 @@
         return toInvocableBodyResult(isWeakKeyword(tokenData, CppWeakKeywords.OPERATOR))
       }
       else if (type != CppLexerTokenNodeTypes.RPAR) {
+        // Any other token, such as a `]` reached across a `}`, does not end a function head.
         return null
       }
       else {
